When Google sign-in is cancelled or fails, the screen silently drops the result and no analytics event is recorded. Facebook attempts, by contrast, are tracked as "canceled" or "failed" with a reason. Because of this, Google funnels show starts with no matching outcome. Unsuccessful Google sign-ins should be reported the same way: a cancellation as canceled, and anything else as failed with a reason.

At the moment, onActivityResult checks for the Google request code and asks Auth.GoogleSignInApi to turn the returned intent into a GoogleSignInResult. It acts only when that result is non-null and successful: it shows the progress dialog and hands the ID token to JSAuthIntentService. Every other case falls off the end of the if, and the comment above it says so plainly. googleAuth fires a "started" Authorize event with auth type "google", so every Google attempt opens an analytics record. Only a successful one ever gets a follow-up, and that follow-up happens later in the intent service. The Facebook callback sets the pattern to match: onCancel fires status "canceled", and onError fires status "failed" with a "failure reason".

I want an else branch that records the outcome, and I want to put it in a small private helper next to onActivityResult. That keeps the request-code branch readable. The Google result tells cancellation apart from failure through its Status. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code for a user backing out, so I compare against that. I could use resultCode being RESULT_CANCELED instead, but the Google sign-in activity can probably return that for real failures too. That would misfile errors as cancellations, so the status code is the more honest signal. I also do not post a CroutonShowEvent the way the Facebook error path does. The Google status message is frequently null, and the task only asks for tracking, so the user-visible behaviour stays as it is.

The edge cases involve the failure reason. getSignInResultFromIntent can return null when data is null. In that case there is no Status at all, so I report "failed" with the reason "no result". When a Status exists but carries no status message, I fall back to GoogleSignInStatusCodes.getStatusCodeString for its code, so the "failure reason" property is never null. The success path is unchanged. The Facebook CallbackManager still sees every result first, and Facebook results never enter the Google branch because of the request-code check. The comment above the if currently says nothing is recorded, which would become false, so I rewrite it to say that cancelled and failed results are tracked but still show no message. The change needs two imports: GoogleSignInStatusCodes and com.google.android.gms.common.api.Status.

Here are two examples. First, the user opens the Google picker and backs out, giving a result whose status code is SIGN_IN_CANCELLED. Today nothing happens. With the change, an Authorize event fires with auth type "google" and status "canceled". Second, the activity returns with a null data intent, so the parsed result is null. Today this is dropped silently. With the change, an Authorize event fires with status "failed" and failure reason "no result".

A test should pin down three things. A cancelled result produces exactly one canceled event with no failure reason. A non-cancel failure produces a failed event whose reason is non-null. A successful result produces no event from this path and still starts the intent service.

@@ -25,6 +25,8 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.sylara.app.App;
 import com.sylara.app.R;
 import com.sylara.app.analytics.AnalyticsEvent;
@@ -159,13 +161,39 @@
 
         if (requestCode == GoogleAuthCode) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null, failed or cancelled Google result is dropped with no message or analytics
-            // event. Only success starts sign-in, using the account's ID token.
+            // Only success starts sign-in, using the account's ID token. A null, failed or
+            // cancelled Google result shows no message but is recorded as an analytics event.
             if (result != null && result.isSuccess()) {
                 new LoginProgressDialog().show(getFragmentManager());
                 JSAuthIntentService.startGoogleAuth(getActivity(), result.getSignInAccount().getIdToken());
             }
-        }
+            else {
+                trackGoogleAuthFailure(result);
+            }
+        }
+    }
+
+    /**
+     * Records an unsuccessful Google sign-in. A user-cancelled sign-in is reported as canceled;
+     * any other outcome, including a missing result, is reported as failed with a reason.
+     */
+    private void trackGoogleAuthFailure(@Nullable GoogleSignInResult result) {
+        Status status = result != null ? result.getStatus() : null;
+        if (status != null && status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            new AnalyticsEvent(EventAction.Authorize).put("auth type", "google").put("status", "canceled").fire();
+            return;
+        }
+        String reason;
+        if (status == null) {
+            reason = "no result";
+        }
+        else if (status.getStatusMessage() != null) {
+            reason = status.getStatusMessage();
+        }
+        else {
+            reason = GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode());
+        }
+        new AnalyticsEvent(EventAction.Authorize).put("auth type", "google").put("status", "failed").put("failure reason", reason).fire();
     }
 
     @OnClick(R.id.email_auth_btn)
